Resolving an account icon from its stored id scans every icon constant each time, and each call first makes a fresh copy of the full constant array. The lookup runs for every account row, transaction list item and saved-transaction dialog, so it sits in code that runs many times while lists scroll and bind. It should cost a single direct read instead of a scan and an allocation. Results must not change: null still gives the default icon, every known id gives its icon, and any other id still gives the undefined icon.

Today getById checks for null, then loops over values() and compares each constant's id with the unboxed argument. It returns the first match or UNDEFINED. In an enum, values() returns a new clone of the constant array on every call. So each lookup allocates an 18-element array and then compares on average about half of them. A miss, such as an unknown id, compares against all 18. The method is a tiny piece of code, but it is reached from list rendering: Account.getIcon goes through it, and the transaction and transfer dialogs call it once per icon they show. A list that binds many rows produces a steady stream of short-lived arrays for the garbage collector, and that is the part worth removing.

The ids are small positive integers, 1 through 18, with no gaps. That makes a plain array indexed by id the natural structure. It needs 19 slots with slot 0 empty, and a lookup is a bounds check plus one read. I considered a HashMap from Integer to AccountIcon. It would be indexed directly by the boxed argument, but it adds hashing and equals calls, and the sparse-map generality buys nothing here because the ids are dense and tiny. I also considered simply caching values() in a static array and keeping the loop. That removes the allocation but keeps the linear comparison, and the array-by-id approach removes both at almost the same cost in code.

The table is built in a static initializer placed after DEFAULT, UNDEFINED and NO_ACCESS_ICON. In an enum the constants are initialized first, so values() is safe to call at that point. The initializer first finds the largest id and sizes the table as that plus one. It then fills each slot with the constant carrying that id. Reading icon.id inside the static block is fine even though the instance field is declared further down. Forward-reference restrictions only concern simple names of static fields, not instance fields read through a reference.

The first edge case is duplicate ids. The class comment says ids are unique, and the present loop would return whichever duplicate comes first in declaration order. To keep exactly that behaviour if someone ever breaks uniqueness, the fill only writes a slot that is still null. The earlier-declared constant keeps it, just as a forward scan would find it first.

The second edge case is a constant with a negative id. The present scan would happily match it, but it cannot be an array index. No constant has one, so rather than adding a fallback scan that never runs, I make the initializer throw an IllegalStateException naming the constant. That surfaces at class load as an initialization error, so the mistake cannot go unnoticed. I also extend the comment on the ids to say they must not be negative and should stay small, since the table's length follows the largest id.

On the lookup side, null still returns DEFAULT before anything else. The Integer is then unboxed once into a local. Any value below zero or at or beyond the table length returns UNDEFINED without touching the array. Inside the range, a null slot also yields UNDEFINED. That covers 0 and any gap a future renumbering might leave. So the rule is the same as before: a non-null id that no constant carries gives UNDEFINED.

Two worked examples confirm the mapping. For getById(4), the present code clones the array, compares against Cash, Wallet and BankAccount, then matches CreditCard on the fourth step. The new code sees that 4 lies within the 19-slot table and reads BY_ID[4], which holds CreditCard. For getById(99), the present code compares all 18 constants, finds nothing and returns UNDEFINED, which is AbstractCircle. The new code sees that 99 is not less than 19 and returns AbstractCircle immediately. getById(0) and getById(-5) likewise return AbstractCircle under both versions, one by exhausting the loop and the other by the null slot or the range check.

Callers need nothing new. The signature, return type, constant names and the public DEFAULT, UNDEFINED and NO_ACCESS_ICON fields all stay. The table is private. The icon pickers still build their lists from values(), so declaration order is untouched, and the Kotlin callers reading imageResource are unaffected. The existing account test that asserts DEFAULT for a null icon id and UNDEFINED for an unknown one should keep passing as it is.

Two comments become false and need mending. The method comment currently says getById does a linear scan of values() and unboxes inside the comparison. It now has to describe the table read and the range check. The header comment at the top of the file can say that the lookup is a direct table read, so the next reader does not reintroduce a loop.

A test worth adding would loop over values() and assert that getById(icon.getId()) is the same instance for each constant. That pins the table against mis-indexing and against an off-by-one in its size. It should also assert that the largest id, 18, resolves to AbstractTriangle, that 19, 0 and a negative number all give UNDEFINED, and that null gives DEFAULT. Those boundary cases are exactly where an array-based lookup could diverge from the old scan.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of account icons, each pairing a numeric id with a drawable. getById turns an id back
- * into an icon, falling back to DEFAULT for null and UNDEFINED for unknown ids. getSelectableResId
- * exposes the drawable to the icon picker.
+ * into an icon with a single read from a table indexed by id, falling back to DEFAULT for null and
+ * UNDEFINED for unknown ids. getSelectableResId exposes the drawable to the icon picker.
  */
 package com.pellalix.budget.app.ui.icons;
 
@@ -10,7 +10,9 @@
 public enum AccountIcon implements SelectableIcon {
     /**
      * Ids run from 1 to 18 and each is unique. Changing a constant's id changes which constant
-     * getById returns for that number.
+     * getById returns for that number. Ids must not be negative, because they index the lookup
+     * table built when the class loads; the table is as long as the largest id plus one, so keep
+     * ids small and dense.
      */
     Cash(1, R.drawable.ic_acc_001_cash),
     Wallet(2, R.drawable.ic_acc_002_wallet),
@@ -56,23 +58,49 @@
 
     public static final AccountIcon NO_ACCESS_ICON = DEFAULT;
 
+    /**
+     * Icons indexed by id, so getById is a single array read instead of a scan over a fresh copy
+     * of values(). Slot 0 and any id no constant carries hold null. If two constants ever share an
+     * id, the first declared one keeps the slot, as a forward scan would find it first.
+     */
+    private static final AccountIcon[] BY_ID;
+
+    static {
+        AccountIcon[] icons = values();
+        int maxId = 0;
+        for (AccountIcon icon : icons) {
+            if (icon.id < 0) {
+                throw new IllegalStateException("Negative account icon id: " + icon.name());
+            }
+            if (icon.id > maxId) {
+                maxId = icon.id;
+            }
+        }
+        BY_ID = new AccountIcon[maxId + 1];
+        for (AccountIcon icon : icons) {
+            if (BY_ID[icon.id] == null) {
+                BY_ID[icon.id] = icon;
+            }
+        }
+    }
+
     private final int imageResource;
     private final int id;
 
     /**
-     * Does a linear scan of values(). The Integer is unboxed in the comparison, which is reached
-     * only after the null check above.
+     * Reads the icon straight from BY_ID without allocating. The Integer is unboxed once, only
+     * after the null check; ids outside the table or in an empty slot give UNDEFINED.
      */
     public static AccountIcon getById(Integer id) {
         if (id == null) {
             return DEFAULT;
         }
-        for (AccountIcon icon : values()) {
-            if (icon.id == id) {
-                return icon;
-            }
+        int key = id;
+        if (key < 0 || key >= BY_ID.length) {
+            return UNDEFINED;
         }
-        return UNDEFINED;
+        AccountIcon icon = BY_ID[key];
+        return icon != null ? icon : UNDEFINED;
     }
 
     @Override
